When pairing fails and the user opens the support chat from the failure step, the agent receives only the app version, the platform name and the serials of known devices. Nothing says that pairing has just failed, which Android release and phone are in use, or which kind of network the phone was on. Agents therefore have to ask for all of this first. Please have the chat carry these facts as visitor tags. The network must be the one in use when the failure step appeared, even if the user switches networks or rotates the phone before asking for help.

Today gotoZendeskChat builds one list of visitor tags: AppUtils.getAppVersionName(), the literal "android", and the sn of every entry in DeviceManager.devices. It passes that list to addVisitorTags and goes on to configure the chat. Those tags describe the installation and the devices the account already has. None of them describes the event that brings the user to this step.

That gap matters most here, because the device that failed to pair is probably not yet in DeviceManager.devices, so its serial is not among the tags. A user with no devices produces just two tags, the version name and "android". An agent reading them cannot tell a pairing failure from any other question.

Four facts are cheap to collect and useful for a pairing problem: the fact that pairing of this device type failed, the Android release, the phone model, and the kind of network the phone was using. The first is a fixed string. The release and the model come from Build. The network kind comes from NetworkUtils, which belongs to the same utility library as AppUtils, so no new dependency is needed.

The network needs more care than the others, because it can change between the failure and the chat. Someone whose pairing fails may well open the system settings, join another Wi-Fi network or fall back to mobile data, and only then ask for help. If I read the network inside gotoZendeskChat, the tag describes the situation at the time of the chat, which may be the opposite of what the agent needs to know.

So I read it when the step is first resumed and keep it in failureNetworkTag. I choose onResume over onCreate because the host creates this fragment with Y0510FailedFragment.create() as one item in a comma-separated sequence, which suggests that the instance exists well before the step is shown. A reading taken at creation could predate the pairing attempt. Later resumes find a non-null value and leave it alone, so a trip to the settings screen does not overwrite it.

A rotation creates a new fragment instance, and a plain field would be empty there. The new instance would then read the network again on resume and could record the wrong one. I therefore write the tag in onSaveInstanceState and read it back in onCreate, which runs before onResume. The same path covers process death while the user is in another app.

Within one instance, the value should last only as long as one showing of the step. onDestroyView already clears _binding, and I clear failureNetworkTag beside it. If the same instance gets a new view after another attempt, the next resume takes a fresh reading. On a rotation the state is saved before the view is destroyed, so clearing the field does not lose the saved value. One thing still has to be checked: a host that saves this step's state when the user leaves it, and restores it for a second attempt, would bring back the first reading.

Repeated chats raise a second question. Tags are added to the visitor, so a network tag from an earlier failure can still be there when a later one is sent, and the agent would see two contradictory network tags. The possible network tags form a small fixed set, so I can remove every one that is not in the current list before adding the current ones. This needs no memory of what was sent before, and it also works across fragment instances. The removed and added tags never overlap, so it does not matter which request is handled first.

Phone models often contain spaces, and I do not want one value to read as several tags. toTag replaces each run of characters outside letters, digits, dot, underscore and hyphen with a single underscore. I apply it only to the two values that come from Build. The version name and the serials go through exactly as they do now, since existing searches on the support side probably rely on them.

Take a user with two known devices, serials A1 and B2, app version 2.3.0, on a phone with manufacturer "Acme", model "X 20 Pro" and Android 13. Pairing fails on Wi-Fi, and the user moves to mobile data before tapping through to the chat. The present code sends 2.3.0, android, A1 and B2. The new code sends those four in the same order, followed by pairing_failed_y0510, android_13, phone_Acme_X_20_Pro and pairing_network_wifi. It also asks for the other four network tags to be removed.

Now take a user with no devices whose phone has no connection when the step appears. The present list holds two tags. The new list holds six, ending in pairing_network_none. Once the phone is online again and the chat opens, that last tag still reports the lost connection, which is probably the most useful fact in the conversation.

NetworkUtils reports mobile generations separately, but for pairing the useful distinction is Wi-Fi against mobile data. I map Wi-Fi, Ethernet, no network and unknown explicitly, and let everything else become the cellular tag, so a further mobile generation needs no change here. If failureNetworkTag is null when the chat opens, for example because a dialog outlives the view, listOfNotNull leaves the network out. A late reading labelled as the pairing network would be worse than none.

I considered putting these facts in a visitor note, but tags are what this function already uses, and agents can filter on them. The null handling stays the same: if the providers or the profile provider are null, the safe calls skip both the removal and the addition. Reading the network type requires the network state permission. The app probably holds it already, since it is a networked app, but the manifest should be checked, because the read happens in onResume.

Tests should pin the moment of the reading. With the network type changed between the first resume and the chat, the tag must still name the first network, and the same must hold after the fragment is recreated from saved state. After onDestroyView and a new resume on the same instance, it must name the new one. Further cases should check that a model with spaces gives one tag without spaces, that the original tags keep their values and order, and that the removed network tags never include the one being added.

@@ -1,20 +1,24 @@
 /*
  * Shows the pairing failure step. Its continue button offers a support chat, and its header action
  * confirms abandoning pairing. Confirming the tips dialog calls gotoZendeskChat, which fills the
- * chat visitor from the current user, tags the visitor with the app version, the platform and each
- * known device serial, and opens the messaging screen. Cancelling that dialog finishes the host
+ * chat visitor from the current user, tags the visitor with the app version, the platform, each
+ * known device serial and the circumstances of the failed pairing, and opens the messaging screen.
+ * The network is read when the step is first resumed, because the user may switch networks before
+ * asking for help. Cancelling that dialog finishes the host
  * activity. The view binding exists only between onCreateView and onDestroyView, so reading
  * binding is valid only in that window.
  */
 package com.belvivik.android.store.devices.onboarding.y0510
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.belvivik.android.store.StringResources
 import com.belvivik.android.store.base.BaseFragment
 import com.belvivik.android.store.devices.DeviceManager
@@ -38,8 +42,55 @@
     private var _binding: PairFailedBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The tag for the network in use when this step was first resumed. It survives recreation
+     * through the saved state and is cleared with the view, so a new showing reads it again.
+     */
+    private var failureNetworkTag: String? = null
+
     companion object {
+        private const val STATE_FAILURE_NETWORK = "state_failure_network"
+
+        private const val TAG_PAIRING_FAILED = "pairing_failed_y0510"
+        private const val TAG_NETWORK_WIFI = "pairing_network_wifi"
+        private const val TAG_NETWORK_ETHERNET = "pairing_network_ethernet"
+        private const val TAG_NETWORK_CELLULAR = "pairing_network_cellular"
+        private const val TAG_NETWORK_NONE = "pairing_network_none"
+        private const val TAG_NETWORK_UNKNOWN = "pairing_network_unknown"
+
+        // Every network tag that can be sent, so that outdated ones can be removed.
+        private val NETWORK_TAGS = listOf(
+            TAG_NETWORK_WIFI,
+            TAG_NETWORK_ETHERNET,
+            TAG_NETWORK_CELLULAR,
+            TAG_NETWORK_NONE,
+            TAG_NETWORK_UNKNOWN,
+        )
+
         fun create(): Y0510FailedFragment = Y0510FailedFragment()
+    }
+
+    /**
+     * Describes the failed pairing for the support agent. The network is left out if it is not
+     * known, because a late reading could describe a different network.
+     */
+    private fun pairingContextTags(): List<String> = listOfNotNull(
+        TAG_PAIRING_FAILED,
+        toTag("android_${Build.VERSION.RELEASE}"),
+        toTag("phone_${Build.MANUFACTURER}_${Build.MODEL}"),
+        failureNetworkTag,
+    )
+
+    // Phone models often contain spaces, which could make one value read as several tags.
+    private fun toTag(value: String): String = value.replace(Regex("[^A-Za-z0-9._-]+"), "_")
+
+    // All mobile generations share one tag.
+    private fun currentNetworkTag(): String = when (NetworkUtils.getNetworkType()) {
+        NetworkUtils.NetworkType.NETWORK_WIFI -> TAG_NETWORK_WIFI
+        NetworkUtils.NetworkType.NETWORK_ETHERNET -> TAG_NETWORK_ETHERNET
+        NetworkUtils.NetworkType.NETWORK_NO -> TAG_NETWORK_NONE
+        NetworkUtils.NetworkType.NETWORK_UNKNOWN -> TAG_NETWORK_UNKNOWN
+        else -> TAG_NETWORK_CELLULAR
     }
 
     private fun gotoZendeskChat(){
@@ -55,13 +106,18 @@
         // The configuration is set before the messaging screen is shown below, so this visitor
         // data is in place when the screen opens.
         Chat.INSTANCE.setChatProvidersConfiguration(config)
-        // Example: with two known devices the tags are the version name, "android" and both
-        // serials, four tags in all.
+        // Example: with two known devices and a known network the tags are the version name,
+        // "android", both serials and four tags about the failed pairing, eight tags in all.
         val tags = listOf(
             AppUtils.getAppVersionName(), "android"
-        ) + DeviceManager.devices.map { it.sn }
-        // If the providers are null, the safe calls skip tagging without error.
-        Chat.INSTANCE.providers()?.profileProvider()?.addVisitorTags(tags, null)
+        ) + DeviceManager.devices.map { it.sn } + pairingContextTags()
+        // The visitor may still carry the network tag of an earlier failure, so the network tags
+        // that do not apply now are removed. If the providers are null, the safe calls skip
+        // tagging without error.
+        Chat.INSTANCE.providers()?.profileProvider()?.run {
+            removeVisitorTags(NETWORK_TAGS.filter { it !in tags }, null)
+            addVisitorTags(tags, null)
+        }
 
         val configuration = ChatConfiguration.builder()
             .withPhoneFieldStatus(PreChatFormFieldStatus.HIDDEN)
@@ -123,6 +179,24 @@
         binding.headBar.backButton.isVisible = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureNetworkTag = savedInstanceState?.getString(STATE_FAILURE_NETWORK)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Later resumes keep the first reading, since the user may have switched networks.
+        if (failureNetworkTag == null) {
+            failureNetworkTag = currentNetworkTag()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_NETWORK, failureNetworkTag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,5 +211,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view on this instance means a new showing of the step, so the network is read again.
+        failureNetworkTag = null
     }
 }
